The HTTP client applies only a connection timeout. Once the server has accepted the connection, nothing limits how long we wait for the response head or for the next bytes of the body. A server that stalls mid-transfer can hang a download forever, and the only way out is another thread calling abort. The code already flags this with a "set more timeouts" TODO.

Callers should be able to set a read (socket) timeout, separately from the existing connection timeout, through a public `setReadTimeout(long)` on the Apache-based client. Callers that never set it must see no change.

Today `get` creates a `DefaultHttpClient` and touches its params only when `timeoutMsecs` is non-null and positive. Even then it sets only the connection timeout through `HttpConnectionParams.setConnectionTimeout`. The comment beside that call says so plainly: reading the body has no timeout here. A TODO asks for more timeouts. So once a TCP connection is up, a server that never sends the status line leaves `httpClient.execute(request)` blocked indefinitely. The same is true of a server that sends headers and then stops sending body bytes, which blocks every `read` on the `ShutdownOnCloseStream` returned to the caller. The only escape is `abort`, and that needs another thread to decide the download has hung.

What is missing is the socket timeout, set with `HttpConnectionParams.setSoTimeout` on the same `HttpParams`. As far as I know Apache HttpClient applies it to the socket when the connection opens. That makes it cover both the wait inside `execute` and later reads through the entity stream, which is exactly the gap.

I considered making `setHttpTimeout` set both timeouts. That is the smallest change, but it alters behaviour for every existing caller. Downloader creates `HttpClientBase` directly and wraps it in `HttpClientPartialSupported`. It passes a value into `setHttpTimeout` (-1000 when none is configured), and a positive configured value meant only "connect within this time". Reusing that number as a per-read limit would quietly change its meaning. A connect timeout of a few seconds could also be far too tight for reads on a slow link. A separate option is safer.

I also considered adding the method to the `HttpClient` interface. That would force every other implementation to change, and this note keeps to the Apache-based class. So the option is a public `setReadTimeout(long)` on `HttpClientBase` alone, without `@Override`. It is stored in a new nullable `readTimeoutMsecs` field with the same rule as `timeoutMsecs`: null, zero or negative leaves the client's default, which has no read timeout. It logs with `logger.d` and `logger.v` the way `setHttpTimeout` does.

Inside `get`, the `HttpParams` lookup moves out of the connection-timeout branch so both timeouts can use it. Each value is then checked independently, with the same `> 0` test and `intValue()` conversion the connection timeout already uses. The misleading comment and the TODO go, replaced by comments saying what each timeout bounds. The file's header comment says callers set "the timeout" before `get`. It becomes "the timeouts" and also mentions that the read timeout limits reads of the returned stream.

Error handling needs no new code. A timeout inside `execute` arrives as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch. Since `isAborted` is false it is rethrown unchanged, so callers still cannot mistake it for an abort. A timeout during a later read surfaces from `ShutdownOnCloseStream.read`, which delegates straight to the wrapped stream, so it reaches the caller as an `IOException` too. The caller's close then still tries to drain the entity as before.

A concrete example. With `setHttpTimeout(5000)` and nothing else, a server that accepts and then sends nothing keeps `get` waiting forever, both now and after the change. With `setReadTimeout(30000)` added, the same `get` throws a `SocketTimeoutException` after 30 seconds without data. With the Downloader's -1000 for connecting and no read timeout set, neither branch fires, exactly as today. With `setReadTimeout(0)` or `setReadTimeout(-1)`, the read branch is skipped, so the default stays.

A test should pin down a few things. Against a local server socket that accepts but never replies, `get` with a small read timeout must throw an `IOException` that is not a `DownloadAbortedException`. A server that sends headers and then stalls should make `read` on the returned stream fail after the read timeout. With no read timeout set, the params must carry no socket timeout, matching current behaviour. Finally, `abort` while `get` waits inside `execute` still produces `DownloadAbortedException` from `get`.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET through Apache's DefaultHttpClient and returns the body as a stream whose
- * close also consumes what is left of the response entity. Callers set headers and the timeout
- * before get, and read the status code and response headers only after get succeeds. abort may
+ * close also consumes what is left of the response entity. Callers set headers and the timeouts
+ * before get, and read the status code and response headers only after get succeeds. The optional
+ * read timeout also limits every read of the returned stream. abort may
  * come from another thread: it sets a flag and aborts the live request, and get reports an
  * IOException caused by that as DownloadAbortedException.
  */
@@ -46,6 +47,11 @@
      * passes -1000 when no timeout is configured.
      */
     private Long timeoutMsecs;
+    /**
+     * Socket read timeout: the longest wait for data once connected. Null or a value of zero or
+     * less leaves the client's default, under which a stalled server blocks reads indefinitely.
+     */
+    private Long readTimeoutMsecs;
 
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
@@ -74,6 +80,20 @@
         this.timeoutMsecs = timeoutMsecs;
         logger.d("setHttpTimeout");
         logger.v("timeout", timeoutMsecs);
+    }
+
+    /**
+     * Sets how long a read may wait for data before failing with an IOException. This covers
+     * waiting for the response inside get and every read of the returned stream, and is
+     * independent of {@link #setHttpTimeout(long)}, which covers connecting only. Zero or a
+     * negative value keeps the client's default.
+     * 
+     * @param readTimeoutMsecs timeout in milliseconds
+     */
+    public void setReadTimeout(long readTimeoutMsecs) {
+        this.readTimeoutMsecs = readTimeoutMsecs;
+        logger.d("setReadTimeout");
+        logger.v("read timeout", readTimeoutMsecs);
     }
 
     @Override
@@ -92,11 +112,15 @@
         }
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
         if (timeoutMsecs != null && timeoutMsecs > 0) {
-            HttpParams params = httpClient.getParams();
-            // Only the connection timeout is applied; reading the body has no timeout here.
+            // The connection timeout bounds only how long connecting may take.
             HttpConnectionParams.setConnectionTimeout(params, timeoutMsecs.intValue());
-            // TODO Set more timeouts
+        }
+        if (readTimeoutMsecs != null && readTimeoutMsecs > 0) {
+            // The socket timeout bounds each wait for data, both for the response inside execute
+            // and for every read of the returned stream; expiry surfaces as an IOException.
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMsecs.intValue());
         }
 
         InputStream inputStream = null;
